The content query helpers only answer point questions: what is active at one position, and what lies nearest before or after one. A caller that needs everything active anywhere inside a span of time, for example while scrubbing or when preparing upcoming items, can only sample single positions, and sampling misses short items that start and end between samples. Add window queries for both the relative and the absolute timelines. They should follow the boundary rules the point tests already use and merge hits across tracks the same way.

Every finder in ContentQuery today takes a single position. findContentAtPosition keeps content whose half-open relative range contains the position. findContentAtAbsolutePosition keeps content whose closed absolute range contains it. The three nearest finders pick one neighbour on one side of a position. Nothing answers "which content is active at some point between two positions". The sequencer builds its current-content sets by calling the Collection overloads track by track, so a span query today can only be pieced together from point lookups.

Sampling is not a real substitute. Suppose the contents are A from 1000 to 2000, B from 2000 to 3000 and C from 1200 to 1300, and a caller wants everything in the relative span 1000 to 2500. Probing at 1000 gives A, and probing at 2499 gives B. C is only active between 1200 and 1299, so it never turns up unless a sample lands in that gap. Making the samples finer is also no real fix, because no step size is safe for arbitrarily short items. The query has to compare ranges with ranges, and that belongs next to the point tests, because they define what "active" means.

I want a window query to return exactly the content that the matching point test would accept at some position inside the window. That rule decides every boundary, and the windows then cannot drift away from the point semantics the sequencer already depends on.

For the relative timeline the point test is half-open: startTime <= p < endTime. The window is half-open too, covering fromMilli up to but not including toMilli. Some p exists in both intervals exactly when the larger of the two starts is below the smaller of the two ends. That gives four conditions: fromMilli < toMilli, startTime < toMilli, endTime > fromMilli, and startTime < endTime. The last one matters for zero-length items. Content from 1500 to 1500 never matches findContentAtPosition at any position, and without that condition it would wrongly overlap the window 1000 to 2000. The first condition makes an empty or reversed window match nothing. Without it, content from 0 to 3000 would pass the other checks for a reversed window from 2000 to 1000.

The absolute point test is closed: absoluteStartTime <= p <= absoluteEndTime. So the absolute window is closed as well. An overlap exists exactly when the larger start is at most the smaller end. That gives fromMilli <= toMilli, absoluteStartTime <= toMilli, absoluteEndTime >= fromMilli and absoluteStartTime <= absoluteEndTime. When fromMilli equals toMilli, the first condition holds and the last is implied by the middle two, so the window reduces to the existing point test at that position. That equivalence is something a test should pin down.

I considered making both windows closed, or both half-open, for symmetry. The class already treats the two timelines differently at their ends. The comment on contentAtAbsolutePositionHitTest points out that content from 1000 to 2000 matches at 2000 there but not relatively. A uniform window would contradict one of the two point tests. So each window follows its own timeline, and the comments beside the new hit tests say so.

Here are the examples under the new rules. In the relative window 1000 to 2500, A, B and C all match. A's startTime 1000 is below 2500 and its endTime 2000 is above 1000. B starts at 2000, which is below 2500. C lies wholly inside. In the relative window 1000 to 2000, B does not match, because its startTime 2000 is not below 2000. That agrees with the point test, which never reports B at 1999. On the absolute side, content spanning 1000 to 2000 matches the window 2000 to 3000, because both include 2000, just as the point test matches it at 2000. Today none of these questions can be asked at all. The nearest answer is two point calls, at 1000 and 2499, which return only A and B in the first example.

For the public surface I mirror the existing pairs. One pair of finders returns a new LinkedHashSet in argument order. Another pair adds into a caller's Collection, so hits from several tracks can be merged the way the sequencer merges point hits. The Set-returning versions delegate to the Collection ones, just as findContentAtPosition and findContentAtAbsolutePosition do. The order of results and the duplicate handling therefore match the point finders exactly. The Javadoc on the Collection overload says a Set drops an item that is already present. I extend that note so it is clear that the range finders merge the same way.

I also thought about Track-varargs overloads that loop over tracks inside the class. The nearest finders take Track..., but the set finders take Content... and leave the track loop to the caller. Adding both shapes to the new methods would invite ambiguous calls when no varargs are passed. It would also break with how the set finders are used today. So the range finders take Content..., like their point counterparts.

The new private tests go next to the point tests they mirror. The absolute window test sits after the absolute point test, and the relative window test after the relative point test, so the boundary comments can be read side by side. The public methods mirror the existing layout: the Set-returning range finders come after the Set-returning point finders, and each Collection range finder comes after the Collection point finder for the same timeline. The file header claims the class finds what is active at a position. I broaden that wording to include windows of time and leave the rest of the header as it stands.

Nothing existing changes behaviour. The point tests, the nearest finders and their debug output stay exactly as they are. Every call the sequencer makes today resolves to the same overload, because the new methods take two long bounds where the old ones take one. The new signatures take a Collection, long, long and Content... or long, long and Content..., which no existing call matches.

For edge cases, a test should cover the equal-bounds absolute window matching what findContentAtAbsolutePosition returns at that position, including content that ends exactly there. It should cover an equal-bounds or reversed relative window returning an empty set even for content that spans it. It should cover a reversed absolute window returning nothing for content from 0 to 3000. It should cover zero-length content never matching a relative window, and back-to-back content at a shared boundary splitting cleanly in relative windows while both items match an absolute window that touches the boundary. A merge test should call the Collection overload twice with overlapping content arrays and confirm the shared item appears once in a LinkedHashSet, in first-seen order.

The example C from 1200 to 1300 inside the relative window 1000 to 2500 is the case that justifies the feature, since sampling cannot reliably find it. It belongs in the tests as a regression guard. Long values cover any realistic millisecond range, and all the comparisons are plain ordering with no arithmetic, so extreme bounds such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

@@ -1,9 +1,9 @@
 /*
  * Stateless hit tests over Content timing, used by the sequencer to find what is active at a
- * position and what lies nearest before or after it. The relative tests use startTime and endTime,
- * and the absolute tests use absoluteStartTime and absoluteEndTime. The set-returning finders
- * collect every hit into a LinkedHashSet in argument order. The nearest-content finders scan all
- * tracks and keep a single best candidate.
+ * position or within a window of time, and what lies nearest before or after a position. The
+ * relative tests use startTime and endTime, and the absolute tests use absoluteStartTime and
+ * absoluteEndTime. The set-returning finders collect every hit into a LinkedHashSet in argument
+ * order. The nearest-content finders scan all tracks and keep a single best candidate.
  */
 package com.calbeto.pdk.contentsequencer.impl.core;
 
@@ -28,12 +28,34 @@
                 position <= content.getAbsoluteEndTime();
     }
 
+    private boolean contentInAbsoluteRangeHitTest(long fromMilli, long toMilli, Content content) {
+        // Closed window, matching the closed absolute point test: content from 1000 to 2000
+        // matches the window 2000 to 3000 because both include 2000. The window matches exactly
+        // the content the point test accepts at some position inside it, so equal ends behave
+        // like contentAtAbsolutePositionHitTest and a reversed window matches nothing.
+        return fromMilli <= toMilli &&
+                content.getAbsoluteStartTime() <= content.getAbsoluteEndTime() &&
+                content.getAbsoluteStartTime() <= toMilli &&
+                content.getAbsoluteEndTime() >= fromMilli;
+    }
+
     private boolean contentAtPositionHitTest(long position, Content content) {
         // Half-open range: content from 1000 to 2000 matches at 1000 and at 1999 but not at 2000.
         // Back-to-back items therefore never both match at their shared boundary.
         return position >= content.getStartTime() && position < content.getEndTime();
     }
 
+    private boolean contentInRangeHitTest(long fromMilli, long toMilli, Content content) {
+        // Half-open window, matching the half-open point test: the window 1000 to 2000 covers
+        // positions 1000 through 1999, so content from 2000 to 3000 does not match it. The window
+        // matches exactly the content the point test accepts at some position inside it, so an
+        // empty or reversed window, or zero-length content, never matches.
+        return fromMilli < toMilli &&
+                content.getStartTime() < content.getEndTime() &&
+                content.getStartTime() < toMilli &&
+                content.getEndTime() > fromMilli;
+    }
+
     private boolean contentBeforeAbsolutePositionHitTest(long position, Content content) {
         return position > content.getAbsoluteEndTime();
     }
@@ -56,6 +78,27 @@
         Set<Content> currentContent = new LinkedHashSet<>();
         findContentAtPosition(currentContent, positionMilli, contents);
         return currentContent;
+    }
+
+    /**
+     * Returns every item whose absolute span shares at least one position with the closed window
+     * from fromMilli to toMilli, which is what findContentAtAbsolutePosition would collect at some
+     * position inside the window.
+     */
+    public Set<Content> findContentInAbsoluteRange(long fromMilli, long toMilli, Content... contents) {
+        Set<Content> results = new LinkedHashSet<>();
+        findContentInAbsoluteRange(results, fromMilli, toMilli, contents);
+        return results;
+    }
+
+    /**
+     * Returns every item active at some position of the half-open window from fromMilli up to but
+     * not including toMilli, in the same sense as findContentAtPosition.
+     */
+    public Set<Content> findContentInRange(long fromMilli, long toMilli, Content... contents) {
+        Set<Content> results = new LinkedHashSet<>();
+        findContentInRange(results, fromMilli, toMilli, contents);
+        return results;
     }
 
     public Content findNearestContentAfterAbsolutePosition(long positionMilli, Track... tracks) {
@@ -124,7 +167,7 @@
 
     /**
      * Adds into the caller's collection so that hits from several tracks can be merged. A Set
-     * drops an item that is already present.
+     * drops an item that is already present. The range finders below merge the same way.
      */
     public void findContentAtAbsolutePosition(Collection<Content> results, long absolutePositionMilli, Content... contents) {
         for (Content content : contents) {
@@ -134,6 +177,14 @@
         }
     }
 
+    public void findContentInAbsoluteRange(Collection<Content> results, long fromMilli, long toMilli, Content... contents) {
+        for (Content content : contents) {
+            if (contentInAbsoluteRangeHitTest(fromMilli, toMilli, content)) {
+                results.add(content);
+            }
+        }
+    }
+
     public void findContentAtPosition(Collection<Content> results, long positionMilli, Content... contents) {
         for (Content content : contents) {
             if (contentAtPositionHitTest(positionMilli, content)) {
@@ -141,4 +192,12 @@
             }
         }
     }
+
+    public void findContentInRange(Collection<Content> results, long fromMilli, long toMilli, Content... contents) {
+        for (Content content : contents) {
+            if (contentInRangeHitTest(fromMilli, toMilli, content)) {
+                results.add(content);
+            }
+        }
+    }
 }
